Looking up a city by name in the province/city picker can return the wrong city. The lookup takes the first city whose name overlaps the query in either direction, so a query that exactly names a city can still resolve to an earlier city whose name merely contains it. A blank query resolves to an arbitrary first city. Callers that know the province, for example from a location fix, have no way to use it to tell apart cities with the same name. An exact name should win over partial hits, a blank query should find nothing, and callers should be able to limit the search to one province.

Today getCity reads the cached provinces-with-cities JSON back into a NetRequestResult, takes the success data and walks provinces, then cities, in server order. For each city it checks whether the stored dicValue contains the query or the query contains the stored dicValue. It returns a City built from the first hit, or null if nothing hits. The comment above the check already says that the order of provinces and cities decides which of several overlapping names wins. That is the weakness: an exact match gets no priority over a loose one.

Take two cities, "Springfield" in an earlier province and "Spring" in a later one, and the query "Spring". At the first city, "Springfield".contains("Spring") is true, so the present code returns Springfield with that province's codes, although the user named Spring exactly. After the change, Springfield is only held as a partial candidate. The walk goes on, reaches "Spring", sees an exact equality and returns that city at once. If no exact match turns up, the held candidate, which is still the first partial hit in server order, is returned. So every query that has no exact match gets the same result as today.

The bidirectional containment also misbehaves at the edges. An empty query matches everything, because any string contains "". So getCity("") returns the first city of the first province that has children. A stored city whose dicValue is empty matches every query for the same reason, through name.contains(""). A null dicValue would throw. I am moving the comparison into one small scoring helper that gives NO_MATCH, PARTIAL_MATCH or EXACT_MATCH. A null or empty stored value scores NO_MATCH, and a null or blank query returns null before the cache is even parsed.

I also trim the query. With " Ningbo", the present code already finds a partial hit through name.contains(dicValue), so trimming only lifts such a query from partial to exact. It is then compared against equality. It cannot lose a match it has today, because a trimmed query that is contained in the untrimmed one still overlaps the same stored values.

The second part is a province-scoped lookup. A location service usually reports a province together with the city. Cities that share a name, or whose names overlap, sit in different provinces, and ranking alone cannot separate them. I am adding a two-argument getCity(provinceName, name). The existing getCity(String) becomes a one-line delegate that passes null for the province. Callers, including the test that resolves "宁波", therefore keep the same signature. When provinceName is not blank, a province is searched only if its dicValue matches provinceName under the same two-way rule. "Zhejiang Province" then still selects a stored "Zhejiang", and a short form selects the long one. Provinces with a null or empty dicValue never match a given province filter, which is the safe reading.

I considered matching provinces by exact equality only, but province names from geocoders usually carry suffixes the dictionary may not have. Reusing the city rule keeps the behaviour predictable. I also considered ranking partial hits by length difference to pick the closest name. That would silently change results for every caller that relies on today's first-hit order, and for now the exact-over-partial rule is enough.

The loop needs a local for the current province, so I bind provincesWithCities.get(i) once as current. Building the City moves into a toCity helper that takes the province and the child index. I cannot name the child element type here, so the helper reaches it through getChildrens().get(index), as the present code does. The four values passed to the City constructor stay the same and in the same order: the city's dicCode, the city's dicValue, then the province's dicCode and dicValue. Callers receive the same shape of object.

The null-children rule stays as it is: a province whose getChildrens() is null counts as zero cities. The cache parsing lines and the dependency on getProvincesWithCities having run first are untouched. The class header comment and the getCity javadoc need rewording, because they describe a plain first-hit lookup. The header gets a sentence about exact-match priority and the optional province, and the inner comment about first-hit-wins now says that exact names return at once.

For the constants I use private static ints rather than an enum, to stay close to the file's plain style. They are private, so nothing outside depends on them.

The blank query is the one change a caller can observe besides the ranking. Today getCity("") or getCity("   ") returns some city, and afterwards it returns null. getCity(null) used to throw from name.contains and now returns null as well. The SelectCity screens only attach the view and trigger the load, and they do not call getCity, so I expect no caller depends on the old blank behaviour. The test that looks up "宁波" still gets the same City as long as no earlier city's name overlaps it, which is probably the case in the dictionary.

A test should pin down several things. A later exact match beats an earlier partial one. A query with no exact match still returns the first partial hit in order. An empty or whitespace query returns null. A stored city with an empty dicValue no longer captures unrelated queries. With a province given, a city name that exists in two provinces resolves to the requested province's codes, and a province string with an extra suffix still selects the right province. Seeding AppData with a small serialized NetRequestResult is probably the easiest way to drive these cases without a network call.

@@ -2,8 +2,9 @@
  * Presenter for the city picker: it loads every province with its cities from the server, caches
  * the whole response as JSON in AppData, and passes the list to the attached view. The static
  * getCity reads that cache back to resolve a city name into a City that carries both city and
- * province codes. getCity does not need a presenter instance, but it only returns a result once a
- * load here has stored the cache.
+ * province codes. An exact city name always wins over a partial one, and a province name may be
+ * given to limit the search to matching provinces. getCity does not need a presenter instance, but
+ * it only returns a result once a load here has stored the cache.
  */
 package com.garsaria.prl_app.presenter.home;
 
@@ -23,6 +24,10 @@
 public class PSelectCityActivity implements BasePresenter<ISelectCityActivity<List<ProvincesWithCities>>> {
 
     private ISelectCityActivity<List<ProvincesWithCities>> view;
+
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     /**
      * 绑定View
@@ -69,35 +74,83 @@
 
 
     /**
-     * Returns the first city whose name contains name or is contained in name, scanning provinces and
-     * then cities in server order. It returns null when nothing matches. It depends on the cache
-     * written by getProvincesWithCities.
+     * Resolves a city name across all provinces. An exact name match wins over any partial match;
+     * otherwise this returns the first city whose name contains name or is contained in name,
+     * scanning provinces and then cities in server order. It returns null when nothing matches or
+     * when name is null or blank. It depends on the cache written by getProvincesWithCities.
      */
     public static City getCity(String name) {
+        return getCity(null, name);
+    }
+
+    /**
+     * Same as getCity(String), but when provinceName is not blank only provinces whose name matches
+     * it, in either direction, are searched. This separates cities that share a name across
+     * provinces. A null or blank provinceName searches every province.
+     */
+    public static City getCity(String provinceName, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String cityName = name.trim();
+        String province = provinceName == null ? "" : provinceName.trim();
         String jsonStr = AppData.INSTANCE.getProvincesWithCities();
         // Parsed with the full generic type, so the nested entries come back as ProvincesWithCities.
         NetRequestResult<List<ProvincesWithCities>> netRequestResult = new Gson().fromJson(jsonStr, new TypeToken<NetRequestResult<List<ProvincesWithCities>>>() {}.getType());
         // Unwraps the same result → success-data path that the cache was written from.
         List<ProvincesWithCities> provincesWithCities = netRequestResult.getResult().getSuccessData();
+        // The first partial match is kept aside so an exact match later in the list can still win.
+        City partial = null;
         for (int i = 0, il = provincesWithCities.size(); i < il; i++) {
+            ProvincesWithCities current = provincesWithCities.get(i);
+            // When a province is given, only provinces whose name matches it are searched, using the
+            // same two-way rule as for cities, so "Zhejiang Province" also selects "Zhejiang".
+            if (!province.isEmpty() && matchScore(current.getDicValue(), province) == NO_MATCH) {
+                continue;
+            }
             // A province with no children list counts as having zero cities and is skipped, rather
             // than throwing.
-            int cityCount = provincesWithCities.get(i).getChildrens() == null ? 0 : provincesWithCities.get(i).getChildrens().size();
+            int cityCount = current.getChildrens() == null ? 0 : current.getChildrens().size();
             for (int j = 0; j < cityCount; j++) {
                 // The match works in both directions: a short query such as "Spring" matches a
                 // stored "Springfield", and a longer query such as "Springfield City" also matches
-                // it. Because the first hit is returned, the order of provinces and cities decides
-                // which of several overlapping names wins.
-                if (provincesWithCities.get(i).getChildrens().get(j).getDicValue().contains(name)
-                        || (name.contains(provincesWithCities.get(i).getChildrens().get(j).getDicValue()))) {
-                    return new City(provincesWithCities.get(i).getChildrens().get(j).getDicCode(),
-                            provincesWithCities.get(i).getChildrens().get(j).getDicValue(),
-                            provincesWithCities.get(i).getDicCode(),
-                            provincesWithCities.get(i).getDicValue());
+                // it. An exact name is returned at once; otherwise the first partial hit in province
+                // and city order wins.
+                int score = matchScore(current.getChildrens().get(j).getDicValue(), cityName);
+                if (score == EXACT_MATCH) {
+                    return toCity(current, j);
+                }
+                if (score == PARTIAL_MATCH && partial == null) {
+                    partial = toCity(current, j);
                 }
             }
         }
-        return null;
+        return partial;
+    }
+
+    /**
+     * Scores a stored dictionary name against a trimmed query: EXACT_MATCH when equal, PARTIAL_MATCH
+     * when either contains the other, NO_MATCH otherwise. An empty or missing stored name never
+     * matches, so it cannot capture every query.
+     */
+    private static int matchScore(String stored, String query) {
+        if (stored == null || stored.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (stored.equals(query)) {
+            return EXACT_MATCH;
+        }
+        if (stored.contains(query) || query.contains(stored)) {
+            return PARTIAL_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static City toCity(ProvincesWithCities province, int index) {
+        return new City(province.getChildrens().get(index).getDicCode(),
+                province.getChildrens().get(index).getDicValue(),
+                province.getDicCode(),
+                province.getDicValue());
     }
 
 
